The part-quantity screen behaves inconsistently and can crash. Typing more than the stock resets the count to 0, while the plus button stops at stock. Clearing the field leaves the old count and total in place, so saving an "empty" field posts a stale number. A digit string too long for an int, or a stock or unit price from the server that is not a plain number, throws. The total is printed from a float, so it shows values like "25.0" instead of money with two decimals. Plus and minus also stay active at the limits.

The quantity editor should behave predictably at every boundary:
- Over-stock input is held at stock.
- An empty field counts as 0.
- Odd input never crashes.
- The total reads as a two-decimal amount.
- The buttons are only active where they can change the count.

The screen keeps three pieces of state: `currentNum`, `stock` and `price`, with price held as a `float`. All updates flow through one text watcher on `etNum`. Its `onTextChanged` skips empty text entirely. It runs `Integer.parseInt` on anything else. If the result is above `stock`, it toasts "不能超过库存", sets the count to 0 and rewrites the field, which re-enters the watcher. Finally it sets the total to `String.valueOf(currentNum * price)`. The click handler changes `currentNum` directly and then always writes it back to the field, so the watcher recomputes the total. The save branch does this too, right after it has called `finish()`.

Several things go wrong at the edges.

The first is the inconsistency at the limit. With stock 5, tapping plus past 5 clamps to 5. Typing 8 drops the count to 0, so the field shows "0" and the total "0.0". The existing comment even spells this out. From the user's point of view it is surprising: a slip of one digit wipes the selection instead of capping it. The plus button already sets the expected rule, so typed input should follow the same rule and be held at stock.

Second, clearing the field is ignored. The count and total keep their old values until a digit is typed. If the user saves at that moment, `EventNum` carries the old count even though the field is blank. An empty field should mean none taken, with the total following at once.

Third, there are crashes. `Integer.parseInt` throws on a run of digits longer than an int can hold, and nothing catches it. The sticky handler runs `Integer.parseInt(entity.getKucun())` and `Float.parseFloat(entity.getDanjia())` directly, and both values are strings from the part entity. A stock like "5.0", or an empty price, throws inside an EventBus subscriber.

Fourth, the total is a float rendered with `String.valueOf`. A price of "12.50" with count 2 shows "25.0". Because the float cannot hold most decimal prices exactly, products can also show rounding noise in trailing digits. This is a money label next to a price shown as "￥12.50", so it should read 25.00.

Finally, plus and minus are always clickable. At 0, minus does a pointless round trip through the field. At stock, plus only produces the toast.

I want one place that owns "the count changed". That place updates the total and the button states. I also want one place that writes a count into the field from code. That writer must not be mistaken for typing, and it must leave the cursor at the end. Each programmatic `setText` today re-enters the watcher, which makes the order of assignments matter. The sticky handler has a comment explaining exactly that. I am adding a `settingText` flag around programmatic writes, plus a `showNum` helper that sets the count, writes the field, places the cursor and refreshes. With these, the watcher only ever reacts to the user, and the handlers call `showNum` with an already-checked value.

I am moving the watcher's work from `onTextChanged` to `afterTextChanged`. Rewriting the text from inside `onTextChanged` is the fragile spot on Android, while changing the content from `afterTextChanged` is the supported place, and the flag keeps that from recursing.

The watcher logic becomes:
- Empty (after trimming) sets the count to 0 and refreshes without touching the field, so the user can keep typing.
- Otherwise a `parseCount` helper returns the number. It returns `Integer.MAX_VALUE` for a digit run that overflows, so the over-stock rule catches it. It returns -1 for anything that is not a whole number of zero or more.
- A negative result writes 0 back.
- A result over stock toasts the same message as today and writes `stock` back.
- Anything else just becomes the count.

For the total I switch `price` to `BigDecimal`. I multiply by `BigDecimal.valueOf(currentNum)` and show it with scale 2 and half-up rounding through `toPlainString`. That avoids float noise and always gives two decimals. An alternative is to keep the float and format it with two decimals, but that only hides the error; the exact value costs nothing here. This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

The same `refreshState` method enables minus only when the count is above 0 and plus only when it is below stock. That needs the two buttons bound. They are already wired by id in `@OnClick`, so I add `@BindView` fields for `R.id.tv_add` and `R.id.tv_minus`. I type them as `View`, since only `setEnabled` is needed and it avoids assuming their widget class.

For parsing the entity, a `parseStock` helper reads the stock through `BigDecimal`, so "5.0" gives 5. It floors negatives at 0 and falls back to 0 on empty or malformed text. A `parsePrice` helper returns `BigDecimal.ZERO` in those cases. Falling back to zero stock means a broken part simply cannot be taken, which is safer than crashing or allowing an unbounded count. The raw stock string still goes into `tvHas` as before. The sticky handler now settles stock and price first. It then calls `showNum` with `have_num` held between 0 and stock, so a saved count that exceeds current stock opens already clamped. That replaces the trailing total line and its comment.

In the click handler:
- Plus calls `showNum(currentNum + 1)` below stock. At or above stock it writes `stock` and shows "不能大于库存", as today. Since the button is disabled at stock, this mostly guards the case where stock is below the count.
- Minus calls `showNum(Math.max(currentNum - 1, 0))`.
- Save still posts `new EventNum(currentNum)` and finishes. The shared write-back after the switch goes away, along with its comment. Save no longer writes into a finishing screen, and the two buttons already wrote through `showNum`.

The file's header comment says both buttons pass through the watcher. That will no longer be true, so I am rewriting it to describe the new flow.

Three examples with stock 5 and price "12.50":
- Typing 8: today the field becomes "0" and the total "0.0". After the change, the field becomes "5" with the cursor after it, the total is "62.50", plus is disabled and minus is enabled.
- A count of 2: today the total shows "25.0". After the change it shows "25.00".
- Clearing the field from 2: today the total stays and save posts 2. After the change the total is "0.00", minus is disabled, and save posts 0.

Edge cases:
- Stock 0 leaves both buttons disabled and the field at "0".
- "+3" parses as 3 under `Integer.parseInt`, which is fine.
- A lone "-" is not a number, so it is rewritten to "0".
- A twelve-digit entry is treated as over stock rather than throwing.

Since `init` registers before attaching the watcher, the first sticky delivery probably happens before the listener exists. The flag makes that ordering irrelevant either way.

A test built the same way the existing Robolectric test builds this activity should pin down:
- The over-stock clamp to stock.
- An empty field posting 0 on save.
- The "25.00" formatting.
- The enabled state of plus and minus at 0 and at stock.
- An overlong digit string not crashing.
- A malformed price or stock yielding a zero total and disabled buttons.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set how many of one part to take, between 0 and the part's stock. The part arrives
  * as a sticky EventBus event delivered to onGetStickyEvent once init registers, which fills the
- * labels and seeds count, stock and unit price. The plus and minus buttons and typing in the count
- * field all pass through the text watcher, which keeps the total price in step. Saving posts the
- * count back as a sticky EventNum and closes the screen.
+ * labels and seeds stock, unit price and count. Typing is checked by the text watcher, and the plus
+ * and minus buttons write the count directly; both keep the field, the total price and which
+ * buttons are enabled in step. Saving posts the count back as a sticky EventNum and closes the
+ * screen.
  */
 package com.brinevio.sousou.detail.parts;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddPartsActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -51,13 +55,22 @@
     EditText etNum;
     @BindView(R.id.tv_total_price)
     TextView tvTotalPrice;
+    @BindView(R.id.tv_add)
+    View tvAdd;
+    @BindView(R.id.tv_minus)
+    View tvMinus;
     /**
      * Count being edited, kept between 0 and stock; stock and price come from the delivered part
-     * and feed the total.
+     * and feed the total. Price is held exactly so the total never shows float rounding noise.
      */
     private int currentNum;
     private int stock;
-    private float price;
+    private BigDecimal price = BigDecimal.ZERO;
+    /**
+     * Set while the count is written into the field from code, so the watcher does not treat that
+     * write as typing.
+     */
+    private boolean settingText;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -75,27 +88,68 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped, so clearing the field leaves the count and total as they
-                // were until a digit is typed.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    currentNum = Integer.parseInt(s.toString());
-                    // Over stock, the count drops to 0 rather than to stock: with stock 5 and
-                    // input 8 the toast shows and the field is rewritten to "0", which re-enters
-                    // this watcher and shows a total of 0.
-                    if (currentNum > stock) {
-                        ToastUtils.showLong("不能超过库存");
-                        currentNum = 0;
-                        etNum.setText(String.valueOf(currentNum));
-                    }
-                    tvTotalPrice.setText(String.valueOf(currentNum * price));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (settingText) {
+                    return;
+                }
+                // Clearing the field means none are taken, so the total follows straight away and
+                // saving an empty field posts 0.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    currentNum = 0;
+                    refreshState();
+                    return;
+                }
+                int num = parseCount(text);
+                if (num < 0) {
+                    showNum(0);
+                } else if (num > stock) {
+                    // Over stock, the count is held at stock, the same limit the plus button uses:
+                    // with stock 5 and input 8 the toast shows and the field is rewritten to "5".
+                    ToastUtils.showLong("不能超过库存");
+                    showNum(stock);
+                } else {
+                    currentNum = num;
+                    refreshState();
+                }
             }
         });
+    }
+
+    /** Writes a count into the field from code, with the cursor at the end, and refreshes the rest. */
+    private void showNum(int num) {
+        currentNum = num;
+        String text = String.valueOf(num);
+        settingText = true;
+        etNum.setText(text);
+        etNum.setSelection(text.length());
+        settingText = false;
+        refreshState();
+    }
+
+    /** Shows the total for the current count and enables plus and minus only where they can move it. */
+    private void refreshState() {
+        tvTotalPrice.setText(price.multiply(BigDecimal.valueOf(currentNum))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString());
+        tvMinus.setEnabled(currentNum > 0);
+        tvAdd.setEnabled(currentNum < stock);
+    }
+
+    /**
+     * Reads typed digits; a run of digits too long for an int counts as over any stock, anything
+     * else that is not a whole number of zero or more gives -1.
+     */
+    private int parseCount(String text) {
+        try {
+            int num = Integer.parseInt(text);
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -105,13 +159,35 @@
         tvNum.setText(entity.getXinghao());
         tvHas.setText(entity.getKucun());
         tvPrice.setText(String.format("￥%s", entity.getDanjia()));
-        etNum.setText(String.valueOf(entity.getHave_num()));
-        currentNum = entity.getHave_num();
-        stock = Integer.parseInt(entity.getKucun());
-        price = Float.parseFloat(entity.getDanjia());
-        // The total is worked out here after price is parsed, because the setText above ran the
-        // watcher before price was assigned.
-        tvTotalPrice.setText(String.valueOf(currentNum * price));
+        // Stock and price are settled before the count is written, so the count is checked and
+        // priced against this part and not against whatever was held before.
+        stock = parseStock(entity.getKucun());
+        price = parsePrice(entity.getDanjia());
+        showNum(Math.min(Math.max(entity.getHave_num(), 0), stock));
+    }
+
+    /** Stock as a whole number of zero or more; empty or malformed stock allows none. */
+    private int parseStock(String kucun) {
+        if (TextUtils.isEmpty(kucun)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, new BigDecimal(kucun.trim()).intValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Unit price as an exact amount; empty or malformed price counts as zero. */
+    private BigDecimal parsePrice(String danjia) {
+        if (TextUtils.isEmpty(danjia)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(danjia.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -130,23 +206,18 @@
                 finish();
                 break;
             case R.id.tv_add:
-                currentNum++;
-                if (currentNum > stock) {
-                    currentNum = stock;
+                if (currentNum >= stock) {
+                    showNum(stock);
                     ToastUtils.showLong("不能大于库存");
+                } else {
+                    showNum(currentNum + 1);
                 }
                 break;
             case R.id.tv_minus:
-                currentNum--;
-                if (currentNum < 0) {
-                    currentNum = 0;
-                }
+                showNum(Math.max(currentNum - 1, 0));
                 break;
             default:
                 break;
         }
-        // Every branch, save included, writes the count back to the field, and the watcher then
-        // recomputes the total price.
-        etNum.setText(String.valueOf(currentNum));
     }
 }
